When a room setting is changed twice in quick succession, the UI can end up showing the outcome of the wrong change. The wheat, cardiac, public screen and live status actions each report to one flow, and a late answer to the first change can overwrite the answer to the second. Once a newer change to a setting has been requested, its flow must no longer take results from older requests for that same setting. Every request must still be sent, and the four settings must not affect one another. The documentation should describe this behaviour.

Four actions here set a value on the room: setRoomWheat, setRoomCardiac, switchPublicScreen and setRoomLive. Each one launches a coroutine in viewModelScope, collects a repository flow and assigns every emitted State to the MutableStateFlow of that action. Nothing ties an emission to the call that produced it. The comment on setRoomWheat even says that overlapping calls write to the same flow and that the last emission wins.

The last emission is not necessarily the emission of the last call. The answers probably come over the network, so two requests started shortly after each other can finish in either order. The header claims that each call leaves its own flow showing the latest result, and that only holds when answers arrive in the order of the calls. For a setting this matters, because the two calls usually ask for opposite things. RoomMoreDialog, for example, calls setRoomCardiac with 0 or 1 depending on heartValueOn, and setRoomLive with 0 in one place and 1 in another.

Take setRoomWheat("7", true) followed at once by setRoomWheat("7", false). The first call sends "2" and the second sends "1". Suppose the answer to the second call arrives first. Under the present lines setRoomWheatFlow takes that State, and then the late State of the first call replaces it. The flow now rests on the outcome of the request for "2", although the user's last request was for "1".

It is worse when the outcomes differ. Suppose setRoomLive(7, 1) is followed by setRoomLive(7, 0), the second request fails quickly, and the first then succeeds slowly. Today setRoomLiveFlow ends on the success, so an observer has every reason to believe that the change to 0 went through. A State that belongs to an older call can also be a loading State, which would make a finished change look unfinished.

The fix is to give each call to a setting a number and to let only the newest call write. Each of the four settings gets its own Int counter. The method increments the counter and keeps the result in a local call value, and the collector assigns the State only while call still equals the counter. In the first example the calls get the numbers 1 and 2. When the late State of call 1 arrives, the comparison is 1 == 2, so the State is dropped and the flow keeps the answer to call 2. In the setRoomLive example the failure stays in place for the same reason.

The obvious alternative is to keep the Job of the previous launch and cancel it when a new call comes in. That also silences the older call, but it can abort a request that is on its way, and then nobody knows whether the server applied it. Today every call runs its request to the end unless the ViewModel is cleared, and I want to keep that. Ignoring an outdated answer changes only what the UI is told, whereas cancelling changes what is sent.

Another option is to queue the calls, so that the second request starts only after the first has finished. This would also keep the requests in order on the wire. However, a slow first request would delay the second, and if a repository flow never completed, every later change to that setting would be blocked. I would have to check how those flows end before relying on it, and the reporting problem does not need it. The order in which the server handles two overlapping requests therefore stays as open as it is now.

The number has to be taken before viewModelScope.launch and not inside the coroutine, so that it reflects the order of the calls whatever the dispatcher does. The counters need no synchronisation as long as the methods are called from the main thread, because viewModelScope runs its coroutines on the main dispatcher by default, and the collectors therefore read the counters there too. The dialogs probably call these methods from click handlers, which fits. Even an overflow of the Int would be harmless, since the numbers are only compared for equality.

Separate counters are necessary. With one shared counter, a call to switchPublicScreen would make a running setRoomCardiac call look outdated, and its result would vanish although nothing had replaced it. I also limit the rule to the four settings. The header mentions PK start and end and game open or close as well, but those are commands and not values that a later call replaces, so they keep copying every State.

Callers will notice one difference. When a setting is changed again before the first answer is in, the remaining States of the first call no longer reach the flow, and that includes a failure. I think this is right, because the flow carries no hint of which call a State belongs to, and an observer could only attribute it to the newest change. States that arrive before the second call are still published. A single call behaves as before, since its number equals the counter throughout. Signatures and flow types stay the same, so RoomMoreDialog and RoomToolDialogFragment need no change.

Several comments have to follow. The header says that every emitted State is copied and that the order of the calls does not matter for the result, and the comment on setRoomWheat says that the last emission wins. The first statement is no longer true for the settings, and the last one is exactly the behaviour being fixed. Short comments on the other three methods should state the rule too, because a caller might otherwise wait for the result of an older call.

A test should start two calls to the same setting, deliver the second answer before the first, and check that the flow still holds the second answer afterwards. It should also check that both requests went out, and that overlapping calls to two different settings each report their own result. The repository is created inside the ViewModel, so such a test probably needs a server stub that can delay a chosen answer. The check in RoomJobsTest that pkEnd reaches State.Success uses an action outside this rule and should be unaffected.

@@ -2,9 +2,13 @@
  * Runs the room's tool actions, such as mic setting, screen switch, PK start and end, live status
  * and game open or close, and publishes each outcome as observable state. Each public method
  * starts a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. The
- * coroutine collects one repository flow and copies every emitted State into that action's own
- * MutableStateFlow for the UI to observe. Calls need no particular order, and each one leaves its
- * own flow showing the latest result.
+ * coroutine collects one repository flow and copies the emitted States into that action's own
+ * MutableStateFlow for the UI to observe. Different actions need no particular order.
+ *
+ * The four room settings (wheat, cardiac, public screen and live status) take a value with each
+ * call, so overlapping calls to one setting can ask for different things. For these, only the most
+ * recent call may write to the flow, and a State that arrives for an older call is dropped. The
+ * other actions copy every State in the order of arrival.
  */
 package live.vopa.room.viewmodel
 
@@ -22,6 +26,18 @@
     private val roomRepository = RoomRepository()
     private val baseRepository = BaseRepository()
     private val pkRepository = PKRepository()
+
+    /**
+     * The number of the most recent call to each room setting. A call takes the next number before
+     * its coroutine starts and may publish a State only while that number is still the current one.
+     * Every setting has its own counter, so a call to one setting never silences another setting.
+     * The counters are used on the main thread only, where viewModelScope runs its coroutines.
+     */
+    private var roomWheatCall = 0
+    private var roomCardiacCall = 0
+    private var roomScreenCall = 0
+    private var roomLiveCall = 0
+
     /**
      * Every result flow starts as State.Loading(false) before any request runs. Because these are
      * StateFlows, a value equal to the current one is not delivered again.
@@ -38,32 +54,50 @@
     val closeSooFunGameLiveFlow = MutableStateFlow<State<Any>>(State.Loading(false))
 
     /**
-     * Each call launches a new coroutine and does not cancel an earlier one, so overlapping calls
-     * write to the same flow and the last emission wins.
+     * Each call launches a new coroutine and does not cancel an earlier one, so every request is
+     * still sent. Once a newer call has been made, the States of the earlier calls are dropped, and
+     * setRoomWheatFlow shows the outcome of the newest call even if an older answer arrives later.
      */
     fun setRoomWheat(roomId: String?, rowWheat: Boolean) {
+        val call = ++roomWheatCall
         viewModelScope.launch {
             // The Boolean is mapped to the code the repository receives: true sends "2" and false
             // sends "1".
             val wheat = if (rowWheat) "2" else "1"
             roomRepository.setRoomWheat(roomId, wheat).collect {
-                setRoomWheatFlow.value = it
+                if (call == roomWheatCall) {
+                    setRoomWheatFlow.value = it
+                }
             }
         }
     }
 
+    /**
+     * Every request is sent, but only the newest call publishes to setRoomCardiacFlow. The States
+     * of an earlier call that is still running are dropped.
+     */
     fun setRoomCardiac(roomId: String?, state: Int) {
+        val call = ++roomCardiacCall
         viewModelScope.launch {
             roomRepository.setRoomCardiac(roomId, state).collect {
-                setRoomCardiacFlow.value = it
+                if (call == roomCardiacCall) {
+                    setRoomCardiacFlow.value = it
+                }
             }
         }
     }
 
+    /**
+     * Every request is sent, but only the newest call publishes to setRoomScreenFlow. The States
+     * of an earlier call that is still running are dropped.
+     */
     fun switchPublicScreen(roomId: String?, status: String?) {
+        val call = ++roomScreenCall
         viewModelScope.launch {
             roomRepository.switchPublicScreen(roomId, status).collect {
-                setRoomScreenFlow.value = it
+                if (call == roomScreenCall) {
+                    setRoomScreenFlow.value = it
+                }
             }
         }
     }
@@ -94,11 +128,17 @@
 
     /**
      * The nullable roomId is passed to the repository unchanged, and no null check is made here.
+     *
+     * Every request is sent, but only the newest call publishes to setRoomLiveFlow. The States of
+     * an earlier call that is still running are dropped.
      */
     fun setRoomLive(roomId: Int?, status: Int) {
+        val call = ++roomLiveCall
         viewModelScope.launch {
             roomRepository.setRoomLive(roomId, status).collect {
-                setRoomLiveFlow.value = it
+                if (call == roomLiveCall) {
+                    setRoomLiveFlow.value = it
+                }
             }
         }
     }
